After a post fails with an error description, the progress dialog keeps showing that description. If the user sends again, the spinner shows the old error text under "发表中". If the retry succeeds, the "发表成功" dialog shows it too. Each state of the dialog (sending, success) should look the same whether or not an earlier attempt failed.

The screen keeps one `pDialog` for the whole posting flow and switches its state with `changeAlertType`. `initView` hides the content text once. `PostFailView` then sets the content visibility either way: it turns it on and fills it when `dec` is non-empty, and turns it off otherwise. It also turns on `setCanceledOnTouchOutside(true)`. Neither `showLoadingProgressBar` nor `PostSuccessView` touches content visibility, and the progress state never resets touch-outside cancelling. So whatever `PostFailView` left behind carries into the next attempt. The dialog's appearance depends on history, not on the state it is meant to show.

Take a first attempt where the presenter calls `PostFailView` with a title and a non-empty `dec`, say "timeout". The user closes the error dialog and taps send again. `showLoadingProgressBar(false, "发表中")` switches to `PROGRESS_TYPE` and sets the title, but content visibility is still true. The spinner appears with "timeout" under it. If that retry succeeds, `PostSuccessView` switches to `SUCCESS_TYPE` and sets "发表成功", and "timeout" still shows under the success mark for the 1.5 seconds before message 1 closes the screen. With the fix, the progress dialog shows only the spinner and "发表中", and the success dialog shows only "发表成功". A failure whose `dec` is empty already leaves the text hidden, so that path behaves the same before and after.

I considered resetting the dialog inside `PostFailView` when it is dismissed, or building a fresh `SweetAlertDialog` per attempt. The first needs a dismiss or cancel listener the file does not use. The second throws away the setup `initView` does once: width, bar colour and hidden content. Setting the full look in each state method is simpler and matches how `PostFailView` already works. So `showLoadingProgressBar` hides the content text and sets touch-outside cancelling to the `cancelable` it receives. `PostSuccessView` hides the content text as well, so the success look does not depend on the progress step having run just before. The touch-outside reset matters little today, because the only caller passes false and a non-cancelable dialog ignores outside touches anyway. It keeps the progress dialog from inheriting the `true` left by a failure if a cancelable progress dialog is ever requested.

`setContentText` is deliberately left alone. The stale string stays stored but hidden, and `PostFailView` overwrites it the next time it shows a description. Calling `setContentText` with an empty value might itself change visibility, depending on the dialog library. The confirm button needs nothing, because `PostFailView` and `PostSuccessView` both hide it already. None of this changes the `MomentWriteView` methods' signatures or what the presenter sees.

A test should drive the view through `PostFailView("x", "timeout")`, then `showLoadingProgressBar(false, "发表中")`, then `PostSuccessView()`. After the second and third calls, the dialog's content text should be hidden. It should also check that `PostFailView` with an empty description still leaves the text hidden. The existing `SuccessLocationView` test is unaffected.

@@ -178,7 +178,11 @@
     @Override
     public void showLoadingProgressBar(boolean cancelable, String contentStr) {
         pDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+        // The dialog is reused after PostFailView, which may leave the description visible and
+        // touch-outside cancelling on; reset both so a retry shows a clean progress dialog.
+        pDialog.setContentTextVisibility(false);
         pDialog.setCancelable(cancelable);
+        pDialog.setCanceledOnTouchOutside(cancelable);
         pDialog.setTitleText(contentStr);
         pDialog.show();
     }
@@ -223,6 +227,8 @@
         // 1.5 seconds later.
         pDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
         pDialog.setTitleText("发表成功");
+        // Hide any description left from an earlier failed attempt.
+        pDialog.setContentTextVisibility(false);
         pDialog.setCancelable(false);
         pDialog.setConfirmButtonVisibility(false);
         pDialog.setCanceledOnTouchOutside(false);
